The tools click listener only finds out that it was wired wrongly when someone taps. If a screen passes a code together with the wrong activity, setup succeeds and the first click crashes with a cast error. Any code other than 0, 1 or 2 quietly becomes the district back action, so a typo goes unnoticed. A bad pairing or unknown code should fail at once, with a clear message, when the listener is created. The four actions should be explicit, and the long pitch-label list in the picker should be easier to maintain. The four existing call sites must keep working exactly as they do.

Right now the listener stores whatever `AppCompatActivity` and `int` it is given and does nothing else until `onClick`. There, a switch on `action` casts `target` to the activity that code expects. Code 0 casts to `Call_Announcer_Activity`, code 1 to `Mobile_Tools_Activity` and code 2 to `Announment_Setting_Activity`. The `default` branch casts to `DistrictActivity`. Nothing ties a code to an activity type before the click, so a mismatch only shows up as a `ClassCastException` in the click handler, long after the screen was set up.

The `default` branch is the second weakness. It is meant for the district screen, which passes 3, but it also catches every other number. A screen that passed 4, 7 or -1 by mistake would get the district back behaviour if it happened to be a `DistrictActivity`, and a cast failure otherwise. The codes are bare literals in both the case labels and the callers, so nothing in the file records what each number means.

I want every code to name its action and its expected activity type, and I want both checked once, in the constructor. A listener is built when a screen wires its views, so a failure there surfaces while the screen is being set up. Someone testing the screen sees it at once, instead of only after tapping that particular card or back button.

I am adding private constants for the four codes with their present values: 0, 1, 2 and 3. The case labels will use those names. The callers pass the literals 0, 1, 2 and 3 today, and those values cannot move, so the constants carry a comment saying they must not be renumbered. Keeping the constants private avoids widening the class's public surface. Callers can move to named codes later if that seems worth it.

The constructor check lives in a private static helper called before the fields are assigned. It maps the code to an expected class through a switch with the same four labels. Unknown codes throw `IllegalArgumentException` naming the code. For known codes it tests `expected.isInstance(target)` and throws `IllegalArgumentException` naming both the code and the expected class's simple name. I considered putting a class array indexed by code in the fields. A switch reads the same as the dispatcher in `onClick` and needs no bounds handling for negative or large codes, so I prefer it.

Once the constructor rejects everything but 0 to 3, the district action in `onClick` no longer needs to be a catch-all. It becomes an explicit `case` with its own `return`, which matters: without the `return` it would fall through into the new `default`. The `default` then throws `IllegalStateException`, with a comment that it is unreachable because the constructor filters codes. That keeps the compiler and readers honest without silently doing something.

The pitch picker in case 2 adds seven labels with seven near-identical `getResources().getString(...)` lines. I am moving the resource ids into a static `int[]` in ascending order, `vlow` through `vhigh`, and filling the list with a loop. The order is what `PitchAdapter` probably relies on to map a row position to a pitch value, so the array must keep exactly that order. The list is presized to the array length. The comment above the list stays accurate once it says the labels are read in order from that array. The rest of the dialog setup is untouched: title text, transparent window, `setCancelable(true)`, one-column grid, fixed size, and the cancel row wired with `ActionClickListener(2, dialog)`.

The file's header comment says "any other value goes back from the district screen". That becomes false, so it needs rewriting. It should say that code 3 goes back from the district screen and that the constructor rejects both other codes and targets of the wrong type.

Here is what callers notice. All four current call sites pass the matching activity with codes 0 to 3, so each constructs as before and each click does exactly what it does today. A new ToolsClickListener(districtActivity, 3) still calls `onBackPressed` on the district screen. A new ToolsClickListener(districtActivity, 7) today constructs and goes back on click. After the change it throws `IllegalArgumentException` with "Unknown action code 7" during construction. A new ToolsClickListener(mobileToolsActivity, 0) today constructs and throws `ClassCastException` on the first tap. After the change it throws at construction with "Action code 0 needs a Call_Announcer_Activity target".

A null target is an edge case. `isInstance(null)` is false, so a null target with a known code now fails at construction with the same type message. Today a null target for code 0 survives the cast and fails with a `NullPointerException` inside `onClick`. This is a side effect of the type check, not a separate guard. Subclasses of the expected activities still pass, because `isInstance` accepts them, just as the existing casts do.

I also checked the `public final` fields `target` and `action`. They keep their names, types and values, because the helper runs before they are assigned and does not change what is stored. `action` still holds the raw int the caller passed.

A test should pin down the following. Each of codes 0 to 3 with its matching activity type constructs without error. Each code with a mismatched activity throws `IllegalArgumentException` whose message names the expected class. Codes such as -1 and 4 throw `IllegalArgumentException` regardless of target. For code 2, the adapter should receive seven strings in the order `vlow`, `lower`, `low`, `normal`, `high`, `higher`, `vhigh`, matching the present list. For code 3, a click should still reach `onBackPressed` on the district screen and not fall into the unreachable branch.

@@ -2,8 +2,9 @@
  * Sends a click to one of four actions by the int code fixed at construction, casting the target
  * to the activity that code expects. Code 0 goes back from the call announcer, and code 1 opens
  * the device info screen through Mobile_Tools_Activity's ad launcher. Code 2 builds and shows a
- * pitch-choice dialog over Announment_Setting_Activity, and any other value goes back from the
- * district screen.
+ * pitch-choice dialog over Announment_Setting_Activity, and code 3 goes back from the district
+ * screen. The constructor rejects any other code, and any target that is not the activity its
+ * code expects, so a wrong pairing fails when the listener is created rather than on a click.
  */
 package app.listeners;
 
@@ -35,27 +36,66 @@
     public final AppCompatActivity target;
     public final int action;
 
+    // Action codes; callers pass these values, so they must not be renumbered.
+    private static final int BACK_FROM_ANNOUNCER = 0;
+    private static final int OPEN_DEVICE_INFO = 1;
+    private static final int CHOOSE_PITCH = 2;
+    private static final int BACK_FROM_DISTRICT = 3;
+
+    // Pitch labels in the order the picker lists them, lowest first.
+    private static final int[] PITCH_LABELS = {
+            R.string.vlow, R.string.lower, R.string.low, R.string.normal,
+            R.string.high, R.string.higher, R.string.vhigh
+    };
+
 
     public ToolsClickListener(AppCompatActivity target, int action) {
+        requireTargetFor(target, action);
         this.action = action;
         this.target = target;
+    }
+
+    // Checks the pairing of code and activity once, when the listener is wired up, so a wrong
+    // pairing fails during setup instead of with a ClassCastException on the first click.
+    private static void requireTargetFor(AppCompatActivity target, int action) {
+        Class<?> expected;
+        switch (action) {
+            case BACK_FROM_ANNOUNCER:
+                expected = Call_Announcer_Activity.class;
+                break;
+            case OPEN_DEVICE_INFO:
+                expected = Mobile_Tools_Activity.class;
+                break;
+            case CHOOSE_PITCH:
+                expected = Announment_Setting_Activity.class;
+                break;
+            case BACK_FROM_DISTRICT:
+                expected = DistrictActivity.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown action code " + action);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action code " + action + " needs a "
+                    + expected.getSimpleName() + " target");
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0: {
+            case BACK_FROM_ANNOUNCER: {
                 Call_Announcer_Activity call_Announcer_Activity = (Call_Announcer_Activity) target;
                 call_Announcer_Activity.onBackPressed();
                 return;
             }
 
-            case 1: {
+            case OPEN_DEVICE_INFO: {
                 Mobile_Tools_Activity mobile_Tools_Activity = (Mobile_Tools_Activity) target;
                 mobile_Tools_Activity.adManager.startActivityWithAd(new Intent(mobile_Tools_Activity, InforActivity.class));
                 return;
             }
-            case 2: {
+            case CHOOSE_PITCH: {
                 Announment_Setting_Activity announment_Setting_Activity = (Announment_Setting_Activity) target;
                 // A new Dialog is built on every click, so each click shows a fresh picker and
                 // nothing carries over from the last one.
@@ -73,16 +113,12 @@
                 // first use.
                 RecyclerView rv_pitch = dialog.findViewById(R.id.rv_speech_rate);
                 RelativeLayout rel_cancel = dialog.findViewById(R.id.rel_cancel);
-                // Seven labels are read from string resources in ascending order, vlow through
-                // vhigh, and handed with the activity to PitchAdapter.
-                ArrayList<String> pitches = new ArrayList<>();
-                pitches.add(announment_Setting_Activity.getResources().getString(R.string.vlow));
-                pitches.add(announment_Setting_Activity.getResources().getString(R.string.lower));
-                pitches.add(announment_Setting_Activity.getResources().getString(R.string.low));
-                pitches.add(announment_Setting_Activity.getResources().getString(R.string.normal));
-                pitches.add(announment_Setting_Activity.getResources().getString(R.string.high));
-                pitches.add(announment_Setting_Activity.getResources().getString(R.string.higher));
-                pitches.add(announment_Setting_Activity.getResources().getString(R.string.vhigh));
+                // The labels in PITCH_LABELS are read from string resources in ascending order,
+                // vlow through vhigh, and handed with the activity to PitchAdapter.
+                ArrayList<String> pitches = new ArrayList<>(PITCH_LABELS.length);
+                for (int label : PITCH_LABELS) {
+                    pitches.add(announment_Setting_Activity.getResources().getString(label));
+                }
                 PitchAdapter pitchRateAdapter = new PitchAdapter(announment_Setting_Activity, pitches);
                 // A one-column GridLayoutManager lays the rows out as a plain vertical list.
                 // setHasFixedSize tells RecyclerView that item changes do not resize the view
@@ -97,10 +133,14 @@
                 dialog.show();
                 return;
             }
-            default: {
+            case BACK_FROM_DISTRICT: {
                 DistrictActivity districtActivity = (DistrictActivity) target;
                 districtActivity.onBackPressed();
+                return;
             }
+            default:
+                // The constructor rejects every other code, so this cannot be reached.
+                throw new IllegalStateException("Unknown action code " + action);
         }
     }
 }
